InvestFlowFragment repeats itself and is hard to read where it deals with its child screens. The search for the web view that receives a result is written out in full in onRegisterFinish, onAttachmentAvatarSend and onAttachmentFinish, so a change to that rule has to be made three times. The back press result comes from a doubly negated condition, and onCreate packs the restore check and the choice of first screen into one statement. Please simplify this so that each rule is stated once and reads plainly. Behaviour must stay exactly as it is, including for callers that create the fragment without arguments.

The fragment hosts child screens, and three of its callbacks need the same thing: the InvestWebViewFragment among its children. onRegisterFinish, onAttachmentAvatarSend and onAttachmentFinish each take childFragmentManager.fragments, filter it by type, take the first match and make a safe call on it. Only the final call differs: setRegistrationResult, sendAvatarUrl or onAttachmentResult. The comment in onRegisterFinish even has to say that the two methods below follow the same rule, which is a sign that the rule has no home of its own.

The cost of this appears when the rule changes. If the flow ever had to target a different web view child, someone would have to change three chains consistently, and a missed one would still compile. An attachment result could then go to one screen while the registration result went to another. I want one private function, findWebViewFragment, that returns the first matching child or null, with the comment about the rule attached to it. Each callback then becomes a single safe call on its result.

I considered keeping the web view in a field, or in a lazy property, since the callbacks always ask for the same type. That would be wrong for a fragment host: children can be replaced during the flow, and after a restore the child manager recreates them itself. A stored reference could point to a screen that is no longer attached. Searching on every call is what the present code does, and the search is over a small list, so I keep it that way. A function rather than a property also makes it clear at the call site that a lookup takes place.

I also considered one helper that takes a lambda and runs it on the web view. It would remove no more duplication than a nullable return value does, and it would hide the safe call that shows a result can be dropped. With findWebViewFragment()?.sendAvatarUrl(url), the reader sees both the target and the possibility that there is none.

onBackPressed has a different problem: the logic is right but has to be decoded. It passes the child found in R.id.container to let, computes the negation of "is a BaseFragment and its onBackPressed is not true", and joins that to goBack() with &&. What it means is that a BaseFragment child whose onBackPressed returns false makes the whole method return false, and everything else is left to goBack(). I write exactly that, with a local value for the child, an early return of false, and then return goBack(). The local value matters because the smart cast to BaseFragment needs a stable reference.

Two cases show that the result is the same. Suppose the container holds a BaseFragment whose onBackPressed returns false. Today the inner condition is true, its negation is false, and && stops before goBack(), so the method returns false. In the new form the if condition is true and false is returned, again without calling goBack(). Now suppose the container is empty. Today null is not a BaseFragment, so the negation is true and the result is whatever goBack() returns. In the new form the if is skipped and goBack() decides. A BaseFragment child that returns true also reaches goBack() in both forms, and its onBackPressed is called once in each.

In onCreate, the test for savedInstanceState == null and the when over the arguments share one statement, and a single comment has to explain both. I move the choice into a private openFirstScreen function and leave only the restore check in onCreate. The when keeps its subject, its two branches and the smart cast to InvestArguments.ReferenceLink that openMainLoading probably relies on. InvestArguments.get(arguments) is still evaluated only on first creation, because the function is called only inside that check.

The case without arguments deserves care. The feed router creates the fragment with its plain constructor, while the link handler uses newInstance with an explicit argument. According to the existing comment, InvestArguments.get yields Main when nothing was set, so the first path goes to the else branch and opens the web view. Since I pass the same arguments value to the same function, that does not change, and neither the constructor nor newInstance changes its signature.

Two other comments name onCreate as the place where the arguments are read back: the one at the top of the file and the one beside bundleOf in newInstance. They would point to the wrong function once the read moves, so both should name openFirstScreen. The comment above the back press code still describes the behaviour correctly and can stay.

Tests should pin down behaviour rather than the helpers. With a web view child present, onAttachmentAvatarSend("a.png") should reach sendAvatarUrl with "a.png", and with no such child it should do nothing and not throw; the other two callbacks deserve the same pair of checks. For back presses, I would cover a BaseFragment child returning false, one returning true, and an empty container. For creation, a ReferenceLink should open the loading screen, missing arguments should open the web view, and a non-null savedInstanceState should open neither.

@@ -1,7 +1,7 @@
 /*
  * Hosts the invest flow's child screens and passes results from the SMS, onboarding and attachment
  * callbacks on to the web view screen. newInstance packs an InvestArguments into the arguments,
- * and onCreate reads it back to pick the first screen through the injected navigation.
+ * and openFirstScreen reads it back to pick the first screen through the injected navigation.
  */
 package kz.evnemex.invest
 
@@ -31,13 +31,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs only on first creation, not when restored from saved state. A ReferenceLink opens
-        // the loading screen; every other argument, including Main when none was set, opens the
-        // web view.
-        if (savedInstanceState == null) when (val investArguments = InvestArguments.get(arguments)) {
-            is InvestArguments.ReferenceLink -> navigation.openMainLoading(this, investArguments)
-            else -> navigation.openMainWebView(this, investArguments)
-        }
+        // Runs only on first creation, not when restored from saved state.
+        if (savedInstanceState == null) openFirstScreen()
     }
 
     override fun onSmsResponse(smsResponse: SmsResponse) {
@@ -54,37 +49,46 @@
     override fun onBackPressed(): Boolean {
         // A BaseFragment child whose onBackPressed returns false ends with false. Any other child,
         // or no child, leaves the result to goBack.
-        return childFragmentManager.findFragmentById(R.id.container)
-            .let { !(it is BaseFragment && !it.onBackPressed()) } && goBack()
+        val currentScreen = childFragmentManager.findFragmentById(R.id.container)
+        if (currentScreen is BaseFragment && !currentScreen.onBackPressed()) {
+            return false
+        }
+        return goBack()
     }
 
     override fun onRegisterFinish() {
-        // Only the first InvestWebViewFragment child gets the result, and with none nothing
-        // happens. The two methods below follow the same rule.
-        childFragmentManager.fragments
-            .filterIsInstance<InvestWebViewFragment>()
-            .firstOrNull()
-            ?.setRegistrationResult()
+        findWebViewFragment()?.setRegistrationResult()
     }
 
     override fun onAttachmentAvatarSend(url: String) {
-        childFragmentManager.fragments
-            .filterIsInstance<InvestWebViewFragment>()
-            .firstOrNull()
-            ?.sendAvatarUrl(url)
+        findWebViewFragment()?.sendAvatarUrl(url)
     }
 
     override fun onAttachmentFinish(ids: String) {
-        childFragmentManager.fragments
+        findWebViewFragment()?.onAttachmentResult(ids)
+    }
+
+    // Only the first InvestWebViewFragment child gets a result, and with none nothing happens.
+    // The child is looked up on every call, because the children can change during the flow.
+    private fun findWebViewFragment(): InvestWebViewFragment? {
+        return childFragmentManager.fragments
             .filterIsInstance<InvestWebViewFragment>()
             .firstOrNull()
-            ?.onAttachmentResult(ids)
+    }
+
+    // A ReferenceLink opens the loading screen; every other argument, including Main when none
+    // was set, opens the web view.
+    private fun openFirstScreen() {
+        when (val investArguments = InvestArguments.get(arguments)) {
+            is InvestArguments.ReferenceLink -> navigation.openMainLoading(this, investArguments)
+            else -> navigation.openMainWebView(this, investArguments)
+        }
     }
 
     companion object {
         fun newInstance(investArgument: InvestArguments = InvestArguments.Main): InvestFlowFragment {
             return InvestFlowFragment().apply {
-                // Stored under ARGUMENTS, so InvestArguments.get finds it in onCreate.
+                // Stored under ARGUMENTS, so InvestArguments.get finds it in openFirstScreen.
                 arguments = bundleOf(investArgument.asPair)
             }
         }
